The follow, unfollow and arrival-notice requests on the category product rows can fail without telling the user anything. When the network is unavailable, when the request throws, or when the server reports an error without a description, the progress dialog simply closes and nothing else happens. A failed arrival-notice subscription is also silent whenever no text view was handed in. Every failure of these three requests should end with a short, readable toast: a network hint when offline, and otherwise the server's message or the existing failure text for that action.

The holder runs three requests for its row: subscribeArrival, cancelFavorite and addFavorite. Each posts through ApiUtils.post with an anonymous ModelCallback. The success paths are handled carefully, but the failure paths are thin. In all three callbacks onNetworknotvalide and onSericeExp have empty bodies. onSericeErr shows a toast only when respBase is non-null and respBase.desc is non-empty. The subscribeArrival callback even says so in a comment: network loss and exceptions produce no message.

For a user this means a tap on "+关注" or "到货通知" with no connection shows the progress dialog briefly and then nothing. Nothing says the tap failed, and the button text stays as it was, so the tap looks ignored. The same is true when the server answers with an error but an empty desc. The only failures that are reported reliably today are a server error with a non-empty desc and a response with success set to false, which goes through onSuccess.

subscribeArrival has one more gap. Its onSuccess wraps everything in a null check on arrivalNoticeTextView, so a failed subscription with a null view produces no toast at all. Today's caller always passes holder.getStoreNotifyText(), but the method is public and the comment names the null case on purpose. The null check exists to protect setText on the view. It has no reason to hide the failure message, so I want the check to guard only the success handling.

The fix stays inside the callbacks. I add a private helper, showRequestFailure, that takes the RSBase and an action-specific fallback text. It shows respBase.desc when it is present and the fallback otherwise. Each onSericeErr then calls the helper, so the server's own message still wins whenever one is sent. Each onSericeExp shows the same action text. Each onNetworknotvalide shows a single network hint held in a private constant, NETWORK_UNAVAILABLE_HINT, so the three requests word that case the same way.

For the fallback texts I reuse the strings each method already shows when success is false: "订阅该商品到货通知失败!", "取消关注商品失败" and "关注商品失败!". A user then sees one message per action whether the failure comes from the network layer, an exception or the response flag. No new wording is needed beyond the network hint. I pass these as literals at each call, as the file already does for its toasts, and do not introduce a table of messages that only these three spots would use.

I considered putting the error handling in a shared ModelCallback subclass inside the holder, so the three anonymous classes would inherit the failure methods. That would also move before and after, and it would change how the callbacks are built in a file that otherwise writes each callback in full. The helper is smaller and keeps each callback readable on its own. I also considered showing ee.getMessage() in onSericeExp. Exception messages are usually technical and in English, and they mean nothing in a Chinese UI, so the action text is the better thing to show.

In subscribeArrival's onSuccess the branches are reordered. The success check comes first, and the null check on the view sits only around setText and the ProductNotifyToast. The failure branch shows its toast unconditionally. For a non-null view, success still changes the text to "已订阅" and shows the notify toast, and failure still shows "订阅该商品到货通知失败!". So today's caller sees no difference on those paths. The comment above that block said the null view suppresses both success and failure handling; I rewrite it because that is no longer true, and the note about alreadyArrivalNotice not being updated stays. The comments above onNetworknotvalide and inside onSericeErr in subscribeArrival also describe the old empty behaviour, so I replace them with one comment that describes the new one.

Two examples. First, addFavorite offline: today onNetworknotvalide runs, the dialog closes in after(), and nothing is shown. With the change the network hint appears as a toast, and hasFollowed and the "+关注" text stay unchanged as before. Second, cancelFavorite when the server error response has an empty desc: today onSericeErr finds StringUtil.isEmpty true and shows nothing. With the change it shows "取消关注商品失败". With a desc of, say, "商品不存在", both the old and the new code show "商品不存在", so the server's message still wins.

Edge cases: a null respBase in onSericeErr falls through to the fallback text, as an empty desc does. onSericeExp is probably delivered on the same thread as the other callbacks, which already show toasts, but that still has to be checked in ModelCallback. The progress dialog handling in before and after is untouched, as is every success path in the two favorite methods.

A test should pin down several things for each of the three methods. A network failure shows the network hint. A server error with a desc shows that desc. A server error without a desc, and an exception, show the method's failure text. For subscribeArrival called with a null view and a response whose success is false, it should check that the failure toast appears and that nothing throws.

@@ -79,6 +79,10 @@
     private View line_red_and_coupons;
     private View inStoreView;//入驻商家
     /**
+     * Shown by the request methods when the network is unavailable.
+     */
+    private static final String NETWORK_UNAVAILABLE_HINT = "网络不可用，请检查网络设置后重试";
+    /**
      * Read only in the constructor, so updatePrice and the follow-button logic do not see a login
      * change made after this holder was created; the quantity-picker check in bind reads SPStorage
      * again instead.
@@ -534,6 +538,18 @@
     }
 
     /**
+     * Shows the server's desc when it has one, otherwise the given action-specific message, so a
+     * failed request never ends silently.
+     */
+    private void showRequestFailure(RSBase respBase, String fallbackMessage) {
+        if (respBase != null && !StringUtil.isEmpty(respBase.desc)) {
+            ToastUtils.show(context, respBase.desc);
+        } else {
+            ToastUtils.show(context, fallbackMessage);
+        }
+    }
+
+    /**
      * 到货通知
      *
      * @param productSkuId
@@ -561,38 +577,36 @@
                 ((BaseActivity) context).setProgersssDialogVisible(false);
             }
 
-            // Network loss and exceptions produce no message; this callback and onSericeExp below
-            // are empty.
+            // Every failure ends with a toast: network loss shows the network hint, and a server
+            // error or exception falls back to the subscribe failure text when no desc is given.
             @Override
             public void onNetworknotvalide() {
-
+                ToastUtils.show(context, NETWORK_UNAVAILABLE_HINT);
             }
 
             @Override
             public void onSericeErr(RSBase respBase) {
-                // A server error shows a toast only when the response has a non-empty desc.
-                if (respBase != null && !StringUtil.isEmpty(respBase.desc)) {
-                    ToastUtils.show(context, respBase.desc);
-                }
+                showRequestFailure(respBase, "订阅该商品到货通知失败!");
             }
 
             @Override
             public void onSericeExp(Exception ee) {
-
+                ToastUtils.show(context, "订阅该商品到货通知失败!");
             }
 
             @Override
             public void onSuccess(RSBase mRspObject) {
-                // A null view suppresses both the success handling and the failure toast. On
-                // success only the given view's text changes; the SKU's alreadyArrivalNotice is
+                // A null view suppresses only the success handling; the failure toast still shows.
+                // On success only the given view's text changes; the SKU's alreadyArrivalNotice is
                 // not updated here, so the next bind shows 到货通知 again unless the data has been
                 // refreshed.
-                if (null != arrivalNoticeTextView) {
-                    if (mRspObject.success) {
+                if (mRspObject.success) {
+                    if (null != arrivalNoticeTextView) {
                         arrivalNoticeTextView.setText("已订阅");
                         ProductNotifyToast.makeText(context, 0).show();
-                    } else
-                        ToastUtils.show(context, "订阅该商品到货通知失败!");
+                    }
+                } else {
+                    ToastUtils.show(context, "订阅该商品到货通知失败!");
                 }
             }
         });
@@ -630,19 +644,17 @@
 
             @Override
             public void onNetworknotvalide() {
-
+                ToastUtils.show(context, NETWORK_UNAVAILABLE_HINT);
             }
 
             @Override
             public void onSericeErr(RSBase respBase) {
-                if (respBase != null && !StringUtil.isEmpty(respBase.desc)) {
-                    ToastUtils.show(context, respBase.desc);
-                }
+                showRequestFailure(respBase, "取消关注商品失败");
             }
 
             @Override
             public void onSericeExp(Exception ee) {
-
+                ToastUtils.show(context, "取消关注商品失败");
             }
 
             @Override
@@ -702,19 +714,17 @@
 
             @Override
             public void onNetworknotvalide() {
-
+                ToastUtils.show(context, NETWORK_UNAVAILABLE_HINT);
             }
 
             @Override
             public void onSericeErr(RSBase respBase) {
-                if (respBase != null && !StringUtil.isEmpty(respBase.desc)) {
-                    ToastUtils.show(context, respBase.desc);
-                }
+                showRequestFailure(respBase, "关注商品失败!");
             }
 
             @Override
             public void onSericeExp(Exception ee) {
-
+                ToastUtils.show(context, "关注商品失败!");
             }
 
             @Override
